When adding or removing directory administrators fails, the user gets at most a toast and this screen records nothing itself, so nobody can later tell which directory was involved, how many people were affected or what the error was. Make the outcome of each add and remove request, success or failure, traceable in the device log without exposing names or uids. On-screen behaviour must stay the same.

Both membership requests end in an observer whose onError hides the loading state and hands the throwable to ErrorMessages.handleDiskError, with a callback that toasts the message. From here on, the toast is the only trace this class leaves. The throwable's type, the organization, the directory and the size of the change are all dropped. The success side is just as quiet: onComplete updates users and originalUsers, notifies the adapter and says nothing. If someone later asks why an administrator is missing, the log cannot separate a rejected request from one that was accepted or never made. It may be that handleDiskError logs something itself, which still has to be checked, but it receives only the throwable and the callback, so it cannot know the directory or the counts.

I want one line per finished request, written from the observer callbacks, because that is where the result is known and where orgId, dirId and the uids list are all still in reach. Logging inside the shared error handler would lose that context. Writing the message out separately in each callback would let the add and remove wording drift apart, so a small shared description supplies the common part and two thin methods add the outcome. Success goes out at info level and failure at warning level, which lets a reader filter for trouble.

Take a removal of two people in organization 3, directory 42, with both uids sent, that ends in a SocketTimeoutException with the message "timeout". Under the present lines the exception goes to the handler and this class logs nothing. Under the new lines the log also holds "deleteDirAdmins orgId=3 dirId=42 users=2 sent=2 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. If three people are added to four confirmed members and all three uids are sent, the success line reads "addDirAdmins orgId=3 dirId=42 users=3 sent=3 accepted, members=7".

A few details matter. The people in the change and the uids in the request are counted separately, since system administrators are probably left out of what is sent; a line with sent=0 then exposes a request that asked for nothing. The success line has to come after originalUsers changes, otherwise members would report the old total. The failure line comes first in onError, so it survives even if the later UI work throws. The throwable goes into the text as well as being passed to Log, because Android suppresses the stack trace for an UnknownHostException, and being offline is a likely cause of failure. Apart from the action name and the throwable, only counts and the two numeric ids are written, as a device log is no place for people's names or uids.

The list updates, the loading state and the toast call keep their order and arguments, so callers notice nothing. A test with a stubbed service should pin down that a failing removal writes one warning carrying the directory id and both counts while originalUsers stays as it was, and that an accepted addition writes one info line whose members value already includes the new people.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +138,12 @@
         originalUsers.addAll(addUsers);
         adapter.notifyDataSetChanged();
         updateAddButton();
+        logRequestAccepted("addDirAdmins", addUsers.size(), uids.size());
       }
 
       @Override
       public void onError(Throwable e) {
+        logRequestFailed("addDirAdmins", addUsers.size(), uids.size(), e);
         hideLoading();
         ErrorMessages.handleDiskError(e, (code, msg) -> showToastText(msg));
       }
@@ -184,14 +187,44 @@
         users.removeAll(removedUsers);
         originalUsers.removeAll(removedUsers);
         adapter.notifyDataSetChanged();
+        logRequestAccepted("deleteDirAdmins", removedUsers.size(), uids.size());
       }
 
       @Override
       public void onError(Throwable e) {
+        logRequestFailed("deleteDirAdmins", removedUsers.size(), uids.size(), e);
         hideLoading();
         ErrorMessages.handleDiskError(e, (code, msg) -> showToastText(msg));
       }
     }));
+  }
+
+  private static final String LOG_TAG = "EditDiskAdminActivity";
+
+  /**
+   * Logs a membership request the server accepted, with the confirmed member count that results.
+   * It must be called after originalUsers has been updated.
+   */
+  private void logRequestAccepted(String action, int userCount, int uidCount) {
+    Log.i(LOG_TAG, describeRequest(action, userCount, uidCount)
+        + " accepted, members=" + originalUsers.size());
+  }
+
+  /**
+   * Logs a failed membership request. The throwable is also part of the text, because Log prints
+   * no stack trace for an UnknownHostException.
+   */
+  private void logRequestFailed(String action, int userCount, int uidCount, Throwable e) {
+    Log.w(LOG_TAG, describeRequest(action, userCount, uidCount) + " failed: " + e, e);
+  }
+
+  /**
+   * Gives counts only, never names or uids. "users" is everyone in the change, while "sent" is the
+   * number of uids in the request, which leaves out type 0 entries.
+   */
+  private String describeRequest(String action, int userCount, int uidCount) {
+    return action + " orgId=" + orgId + " dirId=" + dirId
+        + " users=" + userCount + " sent=" + uidCount;
   }
 
   /**
